A cosmetic model only comes out right if its JSON arrives before its texture. If the sprite is delivered first, it is silently dropped and the cosmetic never becomes ready. If the model is replaced after baking, the old geometry keeps rendering with the new bounding box. The model should keep both inputs and bake whenever it has both, in whichever order they arrive and however often either is replaced. Readers on other threads must then always see a consistent model. Errors should still be swallowed and printed only in developer mode.

Today the class treats the two stages as a strict sequence. `setModel` parses the JSON into `unbakedModel` and stores the box. `setSprite` first checks `unbakedModel == null` and returns at once if it is. Nothing records the sprite on that early return, so a texture that shows up before its model is lost for good. The header comment states this as a rule the caller has to obey, and that makes the class fragile. One caller already reaches the bad case: it calls `setModel` only when `jsonStream != null` and then calls `setSprite` unconditionally. So a missing stream leaves a model that has thrown its sprite away and can never become ready.

The reverse case is quieter but just as wrong. After a successful bake, a second `setModel` replaces `unbakedModel` and `boundingBox`, but `bakedPart` and `bakedBlockStateModel` still hold the first model's geometry. Until someone happens to call `setSprite` again, `isReady` is true and the renderer draws the old shape against the new box. The root cause in both cases is that the sprite is not part of the object's state. Only `setSprite` can start a bake, so a change on the model side has no way to trigger one.

My fix makes the sprite a stored input, held in a `sprite` field next to the other four. `setSprite` always records what it is given and still returns early when there is no model yet. The body of the old try block moves unchanged into a private `bake()` that reads both fields. `setModel` calls `bake()` after a successful parse whenever a sprite is already held. Both public entry points are `synchronized` and `bake()` is only reached from inside them, so the method needs no locking of its own. I note that precondition in a comment on it.

I considered simply documenting the ordering more loudly, or having `setSprite` queue a task that runs once the model appears. The first leaves both bugs in place. The second adds machinery this class does not need, because it already holds a lock around both setters and can just bake inline. Keeping the last sprite is also what lets a model swap rebake with the texture it already had, and a queue would not give that for free.

`setModel` has to change shape a little. The parse now goes into a local, and the catch returns early, so a failed parse really does leave the previous model, box and baked part untouched, as the existing comment promises. Only after a successful parse are the fields assigned and the rebake attempted. Assigning `boundingBox` after the parse instead of inside the try changes nothing observable, since the assignment could not throw anyway. I extend that comment to mention the baked part, because with a rebake in play that is the part a reader will worry about.

Several edge cases need checking. `setSprite(null)` with a model present still calls `bake()` and hands `ModelBakery` a null sprite, exactly as it does now. `setModel` only rebakes when `sprite != null`, so a stored null never triggers a new bake on its own. The rule that only the first collected part is kept still holds. So does the rule that an empty part list leaves the earlier fields in place. After a model swap whose bake yields nothing, that means the previous model's part survives. That matches how a failed sprite bake behaves today, and I am keeping it rather than inventing a new clearing policy.

Baking can now happen from `setModel` as well, possibly on a loader thread while the renderer polls. So the unsynchronized readers become a real hazard. `getBakedBlockStateModel` reads `bakedPart` and lazily writes `bakedBlockStateModel` without the lock, and it could pair an old wrapper with a new part. `isReady` and `getBoundingBox` may also not see writes made under the lock. I make all three `synchronized`. That is cheap for these trivial bodies and it keeps their return values the same. The header comment gets rewritten to describe either-order, repeatable calls instead of the old ordering rule.

Some example cases. Take the order `setSprite(s)` then `setModel(json, box)`. Under the present lines the first call returns with nothing stored, the second only parses, and `isReady()` stays false forever. Under the new lines the first call keeps `s`, the second parses and then bakes with `s`, and `isReady()` becomes true as soon as a part is produced. Now take `setModel(A, boxA)`, `setSprite(s)`, `setModel(B, boxB)`. Today `bakedPart` is still A's geometry while `getBoundingBox()` returns `boxB`. After the change the third call rebakes, and `bakedPart` and `bakedBlockStateModel` both come from B. The usual order, `setModel` then `setSprite`, behaves exactly as before: one bake, during `setSprite`.

A test should pin down that sprite-first and model-first both end with `isReady()` true. It should check that a second `setModel` replaces the baked part without another `setSprite`. It should check that an unparsable second model leaves the first model's part, box and readiness alone. And it should check that `getBakedBlockStateModel()` always wraps the current `getBakedPart()` after a swap.

@@ -1,9 +1,10 @@
 /*
- * Holds one cosmetic model through two stages: setModel parses JSON into an unbaked model and
- * stores its bounding box, and setSprite then bakes it with a ModelBakery that supplies that
- * sprite. setSprite does nothing until setModel has succeeded, so the calls must come in that
- * order. Errors in either stage are swallowed and only printed in developer mode. isReady turns
- * true once a baked part has been stored.
+ * Holds one cosmetic model built from two inputs: setModel parses JSON into an unbaked model and
+ * stores its bounding box, and setSprite supplies the sprite that a ModelBakery bakes it with.
+ * The calls may come in either order and either may be repeated: both inputs are kept, and the
+ * model is baked again whenever a model is present and either input changes (setModel only
+ * rebakes once a non-null sprite has been stored). Errors in either stage are swallowed and only
+ * printed in developer mode. isReady turns true once a baked part has been stored.
  */
 package calridor.cosmetics.model;
 
@@ -28,20 +29,32 @@
     private class_10889 bakedPart;
     private class_10893 bakedBlockStateModel;
     private class_238 boundingBox;
+    private class_1058 sprite;
 
     public synchronized void setModel(InputStream jsonStream, class_238 box) {
+        class_793 parsed;
         try {
-            // A parse failure leaves the previous model and box in place.
-            this.unbakedModel = class_793.method_3437(new InputStreamReader(jsonStream, StandardCharsets.UTF_8));
-            this.boundingBox = box;
+            // A parse failure leaves the previous model, box and baked part in place.
+            parsed = class_793.method_3437(new InputStreamReader(jsonStream, StandardCharsets.UTF_8));
         } catch (Exception e) {
             if (calridor.module.Module.isDeveloperMode()) e.printStackTrace();
+            return;
         }
+        this.unbakedModel = parsed;
+        this.boundingBox = box;
+        // A sprite that arrived first, or the one the previous model used, bakes the new model now.
+        if (sprite != null) bake();
     }
 
     public synchronized void setSprite(class_1058 sprite) {
+        // Kept even while no model is set, so a later setModel can bake with it.
+        this.sprite = sprite;
         if (unbakedModel == null) return;
+        bake();
+    }
 
+    // Callers hold the lock and have checked that unbakedModel is set.
+    private void bake() {
         try {
             ModelBakery bakery = new ModelBakery(unbakedModel, sprite);
             // The id is fixed; ModelBakery answers every model lookup with the same parsed model,
@@ -69,7 +82,7 @@
         return bakedPart;
     }
 
-    public class_10893 getBakedBlockStateModel() {
+    public synchronized class_10893 getBakedBlockStateModel() {
         // Built lazily when a part exists but the wrapper does not yet.
         if (bakedBlockStateModel == null && bakedPart != null) {
             bakedBlockStateModel = new class_10893(bakedPart);
@@ -77,11 +90,11 @@
         return bakedBlockStateModel;
     }
 
-    public class_238 getBoundingBox() {
+    public synchronized class_238 getBoundingBox() {
         return boundingBox;
     }
 
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return bakedPart != null;
     }
 }
